The payment-complete screen stays up until the user presses the back arrow, the bottom button or the system back key. Pages that only want to confirm the payment briefly cannot ask it to move on alone. Let a caller pass an optional integer extra, INTENT_AUTO_CLOSE_SECONDS. When it is positive, the bottom button shows the seconds remaining after its usual label, and the screen then closes itself and announces the exit as the other routes do. The count should hold while the screen is paused. Callers that omit the extra must see no difference.

The screen has three ways out today: the back arrow, the bottom button and the system back key. Each closes the screen and then calls postBusEvent, which posts 3146264 followed by 3146049. All three need a press, so a user who reads the confirmation and puts the phone down leaves the flow parked there, and whatever listens for those two events hears nothing until someone comes back. A timed exit is a fourth route, and it has to honour the same contract: close first, then post both codes in that order.

The wait has to be opt-in. The label already distinguishes a page type of 2 from everything else, and I could hang the timing on that value, but it says where the user came from, not whether the screen should leave unprompted. A separate extra in seconds keeps the two questions apart. Its default is 0, and anything not above zero means no countdown, so a negative number behaves like an absent extra.

My first instinct is another annotated field filled by the ARouter inject call. However, the class OrderSuccessActivity$$ARouter$$Autowired sits in the main source tree, and a new annotated field would probably stay at its default unless that class learns about it too. Reading the value with intent.getIntExtra right after injection works regardless and keeps the work in this activity. Callers can still supply it as an ordinary int extra alongside the others.

For the timing itself, CountDownTimer looks like the obvious tool, but it reports milliseconds left, which I would have to round into a label, and it has no pause. What I need is a whole number that drops once a second and can stand still. A Runnable posted on the button with postDelayed gives exactly that: it lowers the number, then either redraws the label and posts itself again, or closes the screen. The view is already held by the activity, so this needs no new import.

Pausing matters because this is a screen a user may leave by switching apps. If the count ran on in the background, the screen would close and fire its events while the user is looking at something else. So the first tick is scheduled in onResume and the pending one is removed in onPause. The number survives the pause, and the user returns to the same figure with a fresh second on it, which at worst makes the wait slightly longer than asked.

The subtle case is a manual exit during the count. finish() does not pause the activity on the spot, so a tick already queued could still run after the press. With one second left, it would reach the closing branch and post both events a second time. I therefore clear the number and remove the callback before anything else on every route. The arrow, the button and the final tick share one helper for this, while the back key keeps its call to super.onBackPressed and stops the count just ahead of it.

Take a page type of 2 with the extra set to 5. Under the present lines the extra is ignored: the button reads 开始学习 and the screen waits indefinitely. Under the new ones it opens as 开始学习(5s), goes through 4, 3 and 2 to 开始学习(1s), and the fifth tick brings the number to 0, closes the screen and posts 3146264 then 3146049. With page type 0 and no extra, the label is 完成 both before and after, nothing is scheduled in onResume, and only a press ends the screen.

The label is now drawn in two situations, at setup and on each tick, so the choice between the two texts moves into a small function together with its comment. The suffix is added only while the number is above zero, which keeps the plain label identical for existing callers. The comment at the top of the class lists the ways out, and that list becomes incomplete, so it has to mention the countdown as well.

One limit I accept: if the system recreates the activity, for instance on a configuration change, the count begins again from the value in the intent. For a wait of a few seconds that seems harmless, and saving the remainder would add more state than it earns. I also leave repeated presses alone: two quick taps on the button can post the events twice today, and that is a separate question from timing.

Tests should pin down the default first: without the extra, the label has no suffix and advancing the main looper never finishes the activity. With 2 seconds, one second forward should show 1s, and the next should finish the screen with each event posted once and in order. A press partway through, followed by more time, should still give a single pair. Finally, pausing and advancing the clock should leave the number unchanged until the screen resumes. ConfirmOrderTest already obtains an OrderSuccessActivity, and its expectations should hold as they are, since that flow probably does not pass the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-complete screen reached through an ARouter path, with its entry fields filled
  * from intent extras. Every way out closes the screen and then posts the same two bus events: the
- * back arrow, the bottom button and the system back key. Listeners elsewhere therefore hear about
- * the exit whichever route the user takes.
+ * back arrow, the bottom button, the system back key and the end of the optional countdown that a
+ * caller starts with the int extra INTENT_AUTO_CLOSE_SECONDS. Listeners elsewhere therefore hear
+ * about the exit whichever route is taken.
  */
 package cn.sl.module_order.business.orderSuccess
 
@@ -44,6 +45,21 @@
     private val backView: View by lazy { findViewById(R.id.left_image) as View }
     private val startStudyTV: TextView by lazy { findViewById(R.id.startStudyTV) as TextView }
 
+    // Seconds left before the screen closes by itself; 0 or less means there is no countdown.
+    private var mSecondsLeft: Int = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showButtonLabel()
+                startStudyTV.postDelayed(this, 1000L)
+            } else {
+                closeScreen()
+            }
+        }
+    }
+
     override fun beforeOnSetContentView() {
         StatusBarUtil.StatusBarLightMode(this, true)
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
@@ -57,25 +73,36 @@
         // Injection must run before the label below reads mPageFromType; without it the field
         // keeps its default 0.
         ARouter.getInstance().inject(this)
+        mSecondsLeft = intent.getIntExtra("INTENT_AUTO_CLOSE_SECONDS", 0)
 
         titleTV.visibility = View.VISIBLE
         titleTV.text = "支付完成"
         backView.visibility = View.VISIBLE
         backView.setOnClickListener {
-            finish()
-            postBusEvent()
+            closeScreen()
         }
 
-        // A page type of 2 gives the start-study label; any other value, including the default 0,
-        // gives the done label.
-        startStudyTV.text = if (mPageFromType == 2) "开始学习" else "完成"
+        showButtonLabel()
         startStudyTV.setOnClickListener {
-            finish()
-            postBusEvent()
+            closeScreen()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mSecondsLeft > 0) {
+            startStudyTV.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The count holds while the screen is paused and goes on from the same number in onResume.
+        startStudyTV.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        stopCountdown()
         super.onBackPressed()
         postBusEvent()
     }
@@ -86,4 +113,23 @@
         BusProvider.postSimpleEvent(3146049)
     }
 
+    private fun closeScreen() {
+        stopCountdown()
+        finish()
+        postBusEvent()
+    }
+
+    private fun stopCountdown() {
+        // A tick still queued after an exit would post the bus events a second time.
+        mSecondsLeft = 0
+        startStudyTV.removeCallbacks(countdownTick)
+    }
+
+    private fun showButtonLabel() {
+        // A page type of 2 gives the start-study label; any other value, including the default 0,
+        // gives the done label. A running countdown adds the seconds left.
+        val label = if (mPageFromType == 2) "开始学习" else "完成"
+        startStudyTV.text = if (mSecondsLeft > 0) "$label(${mSecondsLeft}s)" else label
+    }
+
 }
